The quantity dialog for a shopping cart line crashes or misbehaves on counts it does not expect. Typing a long run of digits, such as eleven nines, makes the number check throw while the text changes. Pressing plus at the largest int wraps the count to a negative number, and confirm then posts it. Text that is not a plain number, such as a padded or signed value, is parsed without any guard. The dialog should stay usable for any text in the field, never post a negative count, and never wrap the count.

The dialog keeps the cart count in an EditText, serveNumberTv, and every decision depends on turning that text into an int. Today it does this in five places with a bare Integer.valueOf: twice in the watcher's afterTextChanged, once each in the minus and plus handlers, and once more when confirm builds the ShoppingCartEventBean. Only one guard stands in front of those calls, an empty check through StringUtils.isEmpty. Anything else that is not a small, clean, non-negative number reaches Integer.valueOf as it stands.

The most direct failure is size. If the field holds "12345678901", afterTextChanged sees non-empty text and calls Integer.valueOf on it, which throws NumberFormatException. That exception comes out of a TextWatcher callback, so nothing catches it and the app goes down while the user is still typing. The input type of the field probably limits it to digits, but a digits-only keyboard does nothing to limit length, so eleven nines is an ordinary thing to type.

The second failure is arithmetic. With the field at "2147483647", the plus handler computes Integer.valueOf(...) + 1 and shows "-2147483648". The watcher then parses that without complaint, finds it is not above 1 and not 0, and only disables minus. Confirm sees non-empty text and posts a ShoppingCartEventBean whose count is negative. The bad value then reaches whatever handles that event, which probably updates the cart line and its price view.

The third is text that is not a plain run of digits. The watcher parses s.toString() with no trim, while the click handlers do trim, so the same text can pass in one place and throw in the other. A leading minus sign in front of digits is parsed as a negative count, and any other non-digit character except a leading plus throws. Whether such text can reach the field depends on the layout's input type, which probably blocks most of it, and on setData. The adapter hands setData the text of its own serveNumberTv, and setData writes it straight into the field, so whatever that view holds is checked by the watcher at once.

I want one place that decides what the text means. I plan a small private helper, parseNumber, that trims the text and treats it as a count only if it is a non-empty run of digits. For anything else it returns -1. For a run of digits that Integer.parseInt rejects, it returns a cap instead of throwing. Since the text has already been matched against digits only, parseInt can only fail because the number is too large, so reading that failure as "at the cap" is exact rather than a guess. Leading zeros are harmless, because parseInt accepts them, so "0005" still reads as 5.

The cap is a new constant, MAX_NUMBER, set to Integer.MAX_VALUE. I considered a smaller product limit such as 999. That would be a business rule that nothing in this class states, and it would change which counts a user can reach today. Integer.MAX_VALUE removes only the crash and the wrap and leaves every count that works now unchanged. If the cart later needs a real ceiling, the constant is the place to set it, though parseNumber would then also have to cut parsed values down to it.

In the watcher, -1 takes the branch that empty text takes today: minus is greyed with text_99 and made unclickable. A count at the cap whose trimmed text is not exactly String.valueOf(MAX_NUMBER) is written back as that string. This follows the pattern the watcher already uses for 0, where a typed 0 is replaced by "1". The nested setText runs the watcher again with "2147483647", which now matches, so that run falls through to the branch for numbers above 1 and enables minus. There is no loop, because the second run does not rewrite the text. The outer run sets nothing after its setText, so the minus state comes from the inner run alone.

The rest of the watcher keeps its behaviour, but reads the parsed number instead of calling Integer.valueOf again. Counts above 1 enable minus with text_66, 1 leaves it disabled, and 0 is rewritten to "1". Because everything goes through the helper, a padded " 3" now reads as 3 in the watcher as well as in the handlers, which removes the mismatch between trimmed and untrimmed parsing.

The minus handler today relies entirely on the watcher having made the button unclickable at 1 or when the field is empty. I make it check for itself and decrease only when the parsed count is above 1. That costs nothing, and it covers a performClick or any state the watcher has not reached yet. The plus handler treats -1 the way it treats an empty field today and writes "1". Below the cap it adds one. At the cap it does nothing, so the count can no longer wrap. I do not grey out plus at the cap. Its normal colour is set in the layout, and recolouring it here could change how it looks in every other state.

Confirm posts only when the parsed count is above 0. The watcher never leaves 0 standing, so in practice this rejects the same empty field it rejects today, plus text that cannot be read. The posted count is the parsed int instead of a fresh Integer.valueOf. Its value is the same for every text that works now, and the event type number 2 and priceTv stay as they are. A rejected confirm keeps the dialog open, exactly as an empty confirm does now.

Two examples show the difference. With the field at "12345678901", the present watcher throws at the first Integer.valueOf. Under the new lines it rewrites the field to "2147483647" and enables minus. With the field at "2147483647" and plus pressed, the present code shows "-2147483648" and would post that count on confirm. Under the new lines the text stays "2147483647", and confirm posts 2147483647.

StringUtils stays in use, because the helper checks for empty text with StringUtils.isEmpty before matching digits. No import changes. Several comments in the switch and in the watcher describe the old empty-only handling, so I rewrite them to mention unreadable text and the cap. The comment on setData is still true, because the watcher still checks the text as soon as it is set.

The cursor still lands at the start of the field when the watcher rewrites the text. That already happens for the 0 case, so I leave it alone rather than mixing a selection change into this work.

Tests should pin down several cases. The helper should map "", "  ", "-3" and "1.5" to -1, map " 7 " to 7 and "0005" to 5, and map "99999999999" to MAX_NUMBER. On the dialog, typing eleven nines should leave "2147483647" with minus enabled, and plus at that value should leave the text unchanged. Typing "0" should still turn into "1" with minus disabled. Confirm on an unreadable field should post nothing and keep the dialog open, and confirm on "3" should still post a ShoppingCartEventBean with cartId, 2, 3 and the caller's price view.

@@ -49,6 +49,11 @@
     private int cartId;
     private String initialNumber;
     private String tag = getClass().getSimpleName();
+    /**
+     * Largest count the field holds; longer runs of digits are cut back to it and plus stops here,
+     * so the count never wraps to a negative number.
+     */
+    private static final int MAX_NUMBER = Integer.MAX_VALUE;
     public ShoppingEditDialog(@NonNull Context context) {
         super(context);
     }
@@ -90,18 +95,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.logDebug(tag + "——afterTextChanged——" + s.toString());
-                // Empty text leaves minus greyed and unclickable, since there is no number to
-                // decrease.
-                if (StringUtils.isEmpty(s.toString())) {
+                int number = parseNumber(s.toString());
+                // Empty text, or text that is not a plain run of digits, leaves minus greyed and
+                // unclickable, since there is no number to decrease.
+                if (number < 0) {
                     subtractTv.setTextColor(ContextCompat.getColor(context, R.color.text_99));
                     subtractTv.setClickable(false);
-                } else if (Integer.valueOf(s.toString()) > 1) {
+                } else if (number == MAX_NUMBER && !String.valueOf(MAX_NUMBER).equals(s.toString().trim())) {
+                    // Digits too large for an int are cut back to MAX_NUMBER. That setText runs
+                    // this watcher again with the cut text, which lands in the next branch.
+                    serveNumberTv.setText(String.valueOf(MAX_NUMBER));
+                } else if (number > 1) {
                     subtractTv.setTextColor(ContextCompat.getColor(context, R.color.text_66));
                     subtractTv.setClickable(true);
                 } else {
                     // A typed 0 is replaced by "1". That setText runs this watcher again with "1",
                     // which lands in this branch and leaves minus disabled.
-                    if (Integer.valueOf(s.toString()) == 0) {
+                    if (number == 0) {
                         serveNumberTv.setText("1");
                     }
                     subtractTv.setTextColor(ContextCompat.getColor(context, R.color.text_99));
@@ -115,18 +125,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.subtract_tv:
-                // Counts on the watcher having disabled minus when the field is empty or 1. For
-                // example, "3" becomes "2", and "2" becomes "1", which disables minus again.
-                int i = Integer.valueOf(serveNumberTv.getText().toString().trim()) - 1;
-                serveNumberTv.setText(String.valueOf(i));
+                // Decreases only above 1, so an empty, unreadable or 1 field is left as it is even
+                // if minus is reached while the watcher has it disabled. For example, "3" becomes
+                // "2", and "2" becomes "1", which disables minus again.
+                int i = parseNumber(serveNumberTv.getText().toString());
+                if (i > 1) {
+                    serveNumberTv.setText(String.valueOf(i - 1));
+                }
                 break;
             case R.id.plus_tv:
-                // An empty field counts as 0, so plus yields "1" rather than parsing empty text.
-                if (StringUtils.isEmpty(serveNumberTv.getText().toString())) {
+                // An empty or unreadable field counts as 0, so plus yields "1" rather than parsing
+                // it. At MAX_NUMBER plus does nothing, so the count cannot wrap to a negative one.
+                int a = parseNumber(serveNumberTv.getText().toString());
+                if (a < 0) {
                     serveNumberTv.setText("1");
-                } else {
-                    int a = Integer.valueOf(serveNumberTv.getText().toString().trim()) + 1;
-                    serveNumberTv.setText(String.valueOf(a));
+                } else if (a < MAX_NUMBER) {
+                    serveNumberTv.setText(String.valueOf(a + 1));
                 }
                 break;
             case R.id.cancel_tv:
@@ -134,9 +148,11 @@
                 dismiss();
                 break;
             case R.id.affirm_tv:
-                // With an empty field, confirm does nothing and the dialog stays open.
-                if (!StringUtils.isEmpty(serveNumberTv.getText().toString())) {
-                    EventBus.getDefault().post(new ShoppingCartEventBean(cartId, 2, Integer.valueOf(serveNumberTv.getText().toString().trim())
+                // With an empty or unreadable field, confirm does nothing and the dialog stays
+                // open, so no count below 1 is ever posted.
+                int count = parseNumber(serveNumberTv.getText().toString());
+                if (count > 0) {
+                    EventBus.getDefault().post(new ShoppingCartEventBean(cartId, 2, count
                             , priceTv));
                     // Casts context to Activity, so this dialog must be built with an Activity
                     // context.
@@ -147,4 +163,21 @@
         }
     }
 
+    /**
+     * Reads a count from the field's text, ignoring surrounding spaces. Returns -1 for empty text
+     * or text that is not a plain run of digits, and MAX_NUMBER for digits too large for an int.
+     */
+    private int parseNumber(String text) {
+        String value = text.trim();
+        if (StringUtils.isEmpty(value) || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so parsing can fail only because the number is too large.
+            return MAX_NUMBER;
+        }
+    }
+
 }
